CircleTextButton can take its preset only from XML at construction. A screen that needs to turn a team button into a play button, or that creates the view in code, has to set the icon, background, tint and title by hand.

Let callers switch the preset at any time and read which one is shown. A switched button must look like one declared that way in XML, with no leftover tint, and must keep its preset when the screen is recreated. The team icon's white tint should belong to that icon only, not to images a caller sets on the button. Existing layouts must look as they do now.

The preset logic already sits in one place. setButton takes a ButtonType and sets the icon, the circle background, the optional tint and the title. It is private, though, and the only call I know of is the one in init, which picks the preset from the XML attribute. After construction a caller has nothing but the public binding, so it would have to repeat those four steps itself and know every resource involved. A view built without attributes is worse off, because setButton never runs for it.

Making setButton public is the obvious first step, but it is not enough. The function is written for a view that has never had a preset. Its tint step only runs when buttonTint is not null, and the comment there says that Play keeps whatever tint the icon already had. At construction that is harmless, but on a second call it is a bug.

Take a button with attribute value 0, which gives Teams, and imagine calling the present setButton with ButtonType.Play. The icon, the background and the title change to those of Play. The imageTintList that Teams set stays white, because Play has no tint and the let block is skipped. The image view applies that list to every image it receives, so the play icon is drawn white, whereas a button declared as Play in XML never gets that tint.

I could reset imageTintList to null for presets without a tint, but that has a trap. Once a tint list has been set on an ImageView, even a null one, the view passes it on to each drawable, and this also clears a tint that the drawable declares in its own XML. Vector icons often declare one, so a switched Play button could still differ from a declared one. Resetting during construction could even change existing Play buttons.

So I put the tint on the icon drawable instead of on the view. After setImageResource, setButton takes the current drawable, calls mutate so that other users of the same resource are not affected, and sets the colour on it. In the example above, Teams tints its own icon white, and the later call with Play loads another drawable that has never seen the white. No tint state remains in the view, and nothing has to be undone. Tinting after the image is set also means that the white still wins over a tint the inflated layout may define, as it does today.

This has one effect that a caller could notice. Today a Teams button gives its white tint list to any image that a caller later sets through binding.button. With the tint on the drawable, such an image keeps its own colours, and imageTintList no longer reports white. Probably no screen relies on this, but a search for code that touches binding.button on these views is worthwhile. Generated bindings such as WidgetPitchBinding only look the view up by id, so they are not affected.

Callers also need to know what is shown, for example to toggle between the two presets. I add a buttonType property with a private setter, which setButton updates. It is nullable, because a view created without attributes shows only what the layout defines until someone calls setButton. It has to be declared above init, since a null initializer further down would run after init and wipe the value. The integer read from the typed array is called buttonType at the moment and would hide the property, so I rename that local to typeIndex.

Once the preset can change at runtime, recreation matters. After a rotation the view is built from XML again, so a button declared as Teams and switched to Play would fall back to Teams. The view therefore saves the name of its preset along with the state of its superclass and applies it again on restore. I save the name and not the ordinal, as it does not depend on declaration order. As with all view state, this needs an id on the view.

I do not want to save the preset in every case. A landscape layout may declare another buttonType for the same id, and today the new layout decides. If an untouched button saved its preset, the portrait value would override the landscape one. So I remember the preset that came from XML and save only when the current one differs. An untouched button returns the plain superclass state, and onRestoreInstanceState hands anything that is not a Bundle straight to super.

The choice from XML stays as it is: 0 gives Teams, 1 gives Play, and a missing attribute reads as -1 and falls back to Play. The title needs a word of documentation. A caller may have written its own text through binding.title, and setButton replaces that text with the title of the preset. That is what a switch should do, but the KDoc should say so.

A test should inflate a button with value 0, switch it to Play, and check that buttonType, the title and the icon's colours match a button declared with value 1. It should also switch back and expect a white icon again. For state, a Teams button switched to Play should save a Bundle, and a fresh Teams button restored from it should show Play. An untouched Teams button restored into a view declared as Play should leave that view on Play. Finally, a view built with only a context should report null until setButton is called.

@@ -1,12 +1,14 @@
 /*
  * A vertical button that shows a circular icon above a title, configured from XML. At construction
  * it inflates its layout, reads the buttonType attribute and applies the matching ButtonType
- * preset. The preset sets the icon, the circle background, an optional tint and the title.
+ * preset. The preset sets the icon, the circle background, an optional tint and the title. Callers
+ * can switch to another preset later, and the switched preset survives view recreation.
  */
 package com.renmetix.fifaplayer.view
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +32,15 @@
     val binding: ViewCircleTextButtonBinding =
         ViewCircleTextButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The preset on display, or null while the button still shows what the inflated layout defines.
+     */
+    var buttonType: ButtonType? = null
+        private set
+
+    // The preset chosen at construction, or null when no attributes were given.
+    private var xmlButtonType: ButtonType? = null
+
     init {
         // When no attributes are given, setButton never runs and the button keeps whatever the
         // inflated layout defines.
@@ -38,15 +49,16 @@
                 context.obtainStyledAttributes(attribute, R.styleable.CircleTextButton)
 
             // -1 marks an absent attribute, because a real enum value is never negative.
-            val buttonType = typedArray.getInt(
+            val typeIndex = typedArray.getInt(
                 R.styleable.CircleTextButton_buttonType, -1
             )
 
             // The attribute value indexes ButtonType by declaration order, so 0 gives Teams and 1
             // gives Play. A missing value (-1) falls back to Play.
             setButton(
-                if (buttonType >= 0) ButtonType.values()[buttonType] else ButtonType.Play
+                if (typeIndex >= 0) ButtonType.values()[typeIndex] else ButtonType.Play
             )
+            xmlButtonType = buttonType
 
             // The typed array must be recycled after its values are read.
             typedArray.recycle()
@@ -55,18 +67,50 @@
         orientation = VERTICAL
     }
 
-    private fun setButton(buttonType: ButtonType) {
+    /**
+     * Shows the given preset in place of the current one. This also replaces a title text that a
+     * caller has set through [binding].
+     */
+    fun setButton(buttonType: ButtonType) {
+        this.buttonType = buttonType
+
         binding.button.setImageResource(buttonType.buttonIcon)
         binding.button.background =
             ContextCompat.getDrawable(context, buttonType.background)
-        // Play has no tint, so its icon keeps whatever tint it already had. Teams tints its icon
-        // white.
+        // Teams tints its icon white, Play has no tint. The tint goes on the icon drawable and not
+        // on the image view, so it does not carry over to the icon of the next preset.
         buttonType.buttonTint?.let { buttonTint ->
-            binding.button.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, buttonTint))
+            binding.button.drawable?.mutate()?.setTint(ContextCompat.getColor(context, buttonTint))
         }
 
         binding.title.text = context.getString(buttonType.title)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shownType = buttonType
+        // An unswitched preset is not saved, so a recreated layout may declare a different one.
+        if (shownType == null || shownType == xmlButtonType) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_BUTTON_TYPE, shownType.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        state.getString(STATE_BUTTON_TYPE)?.let { setButton(ButtonType.valueOf(it)) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_BUTTON_TYPE = "buttonType"
     }
 
     /**
